When an output schema declares several top-level elements, the root element is taken from the live GET response exactly as the parser reports it. A prefixed root such as ns:orders is handed to the schema handler even though the schema declares orders, and a root the schema does not declare at all (an error page, say) is accepted silently. A missing response body leaves the root unset, and an empty schema fails with a bare index error. The chosen root should always be one the schema declares, and each failure should say what went wrong.

Today prepareMetadataInternal loads the output XSD, asks the handler for its top-level elements and, when there is more than one, issues a GET and stores the qualified node name of the response's document element in mRootElement. That name then goes straight into mXsdHandler.setRootElementName. Nothing checks it against the list the schema just returned. The comment on that line admits the consequence: a response whose root is written <ns:orders> yields "ns:orders".

The schema's top-level element names come back as plain strings and, by the look of how they are cast, probably carry no prefix. So a perfectly normal namespaced response produces a root name that matches no declared element. The structure is then built for an element the handler does not know. Worse, if the server answers the probe with a document the schema never mentions, its root is adopted as though it were valid. The probe's validateAndProceed accepts any response, so that case is realistic.

Two smaller gaps sit next to it. If handleStream receives a null stream, or makeServerCall never reaches it, mRootElement stays null. The code still calls setRootElementName(null) and carries on. And an empty top-level list makes get(0) throw an IndexOutOfBoundsException. The generic catch does wrap that into AdapterException 50000, but the cause tells the user nothing about the schema. For the input schema the same get(0) is not wrapped at all, so a raw index exception escapes getMethodDefInternal.

The fix I want is one matching rule used wherever a root name has to be tied to a schema. It lives in a small static helper, matchTopLevelElement, placed after prepareMethodDef. An exact string match wins first, so a schema that does list prefixed names keeps working byte for byte. Failing that, both sides are reduced to their local part and compared. The helper returns the name as the schema spells it, or null when nothing matches or when two declared elements share the same local part. For the ambiguous case I would rather fail than guess. A companion localPart strips either a Clark-style "{uri}" prefix or everything up to the first colon.

I considered switching the parser call to getLocalName instead of getNodeName. That alone would turn "ns:orders" into "orders", but it would break a schema whose list does contain the prefixed form. It would also still accept an undeclared root, so it does not answer the second half of the problem. Matching against the list covers both cases and costs only two loops over what is usually a handful of names.

In the probe's handleStream, the parsed node name is run through the matcher. When the result is null, the handler throws an IllegalStateException naming the response root, the declared elements and mSchemaLoc. The surrounding catch already turns any exception there into new AdapterException(ex), and the outer catch rethrows AdapterException untouched, so the caller gets an AdapterException whose cause explains the mismatch. mRootElement is assigned only after a successful match. A failed probe therefore leaves the field empty, and the guard at the top of the method lets a later call try again.

Right after makeServerCall I add a check for mRootElement still being null or empty. That covers a null stream and a call that never reached the handler. It throws an IllegalStateException inside the try, which the generic catch logs and wraps as AdapterException 50000, keeping the new message as the cause. The empty-list case gets the same treatment just after getTopLevelElements: an IllegalStateException saying the schema at mSchemaLoc declares no top-level element, wrapped as 50000. The message code callers see for an empty schema stays 50000; only the cause becomes readable. The list variable becomes final so the anonymous handler can read it.

getMethodDefInternal also builds mXsdHandler itself when prepareMetadataInternal did not run. That happens when a root element was configured up front, since the guard skips the whole block then. There the configured mRootElement is passed through unchanged, prefix and all. I run it through the same matcher. A configured "ns:orders" against a schema declaring "orders" now sets "orders" on the handler. When mRootElement is null or empty and the schema has exactly one top-level element, that element is used, as prepareMetadataInternal would have chosen. When nothing matches, I keep today's behaviour and pass mRootElement as configured rather than throwing. A configured root is an explicit choice, and I do not want to turn existing working setups into failures. I also do not write the resolved name back into mRootElement there, because that field probably feeds other parts of ChildOperation and saved metadata that I should not disturb.

For the input schema the root stays its first top-level element, and its comment remains true. I only replace the unguarded get(0) on an empty list with the same AdapterException 50000 the output side uses, with a cause naming mInputSchemaLoc. Picking among several input roots would need a rule the file does not have, so I leave that alone.

Callers that set the handler directly, like setXsdHandler or the schemaHandler casts in ChildOperation, are unaffected. A non-null mXsdHandler skips the whole loading branch in getMethodDefInternal, exactly as before. Accept and content-type headers, the request body format and prepareResult are not touched.

An example shows the difference. Take a schema declaring orders and order, and a GET answering with <ns:orders xmlns:ns="...">. Today mRootElement becomes "ns:orders" and the handler is told to root at an element it does not declare. With the change, the exact comparison fails, the local part "orders" equals "orders" and not "order", so mRootElement and the handler's root become "orders". If the server instead answers with <error>, today mRootElement becomes "error". Now the call fails with an AdapterException whose cause reads that the response root error matches none of [orders, order].

A second example: the same schema also declares a:item and b:item, and the response root is c:item. There is no exact match, and two local matches exist, so the matcher returns null and the probe fails as unmatched. Guessing would pick a structure from the wrong namespace. With a configured mRootElement of "a:item", the exact match picks a:item directly.

Tests should pin down the exact-match precedence, the prefix-stripping match, the ambiguous and unmatched cases returning null, and the Clark-notation prefix. They should cover prepareMetadataInternal with a multi-root schema and a prefixed response root, and with an undeclared response root raising AdapterException. Other cases: a null response body raising 50000, an empty output schema raising 50000 with the new cause, and an empty input schema now raising AdapterException instead of an index error. Finally, getMethodDefInternal with a preset prefixed mRootElement should still produce the declared name on the handler while leaving mRootElement unchanged.

@@ -4,8 +4,10 @@
  * with an optional XSL stylesheet. The output XSD handler, mXsdHandler, comes from
  * prepareMetadataInternal, getMethodDefInternal or setXsdHandler, and prepareMethodDef builds the
  * method structure from it. prepareMetadataInternal fixes mRootElement from the schema's single
- * top-level element, or, when there are several, from the document element of a live GET response.
- * An optional input XSD contributes complex parameters.
+ * top-level element, or, when there are several, from the document element of a live GET response,
+ * matched against the schema's top-level elements with or without a namespace prefix. A schema
+ * without top-level elements, or a response root the schema does not declare, is reported as an
+ * AdapterException. An optional input XSD contributes complex parameters.
  */
 package oracle.adfinternal.model.adapter;
 
@@ -74,9 +76,12 @@
                 isXSDData = callGetLocationStream(adapterContext, mSchemaLoc);
                 mXsdHandler = new XSDHandler(name);
                 mXsdHandler.addSchema(isXSDData);
-                // An empty list makes get(0) below throw, which the generic catch turns into
-                // AdapterException 50000.
-                List topElementsList = mXsdHandler.getTopLevelElements();
+                // An empty list is reported here; the generic catch turns it into
+                // AdapterException 50000 with this cause.
+                final List topElementsList = mXsdHandler.getTopLevelElements();
+                if ((topElementsList == null) || topElementsList.isEmpty()) {
+                    throw new IllegalStateException("Schema " + mSchemaLoc + " declares no top-level element");
+                }
 
                 // With several candidates the schema alone cannot pick the root, so the server is
                 // queried and the response's document element decides.
@@ -98,9 +103,19 @@
                                         }
                                     });
                                     domParser.parse(is);
-                                    // getNodeName gives the qualified name, so a prefixed root
-                                    // such as <ns:orders> yields "ns:orders".
-                                    mRootElement = domParser.getDocument().getDocumentElement().getNodeName();
+                                    // getNodeName gives the qualified name; it is matched against
+                                    // the schema's top-level elements, so a prefixed root such as
+                                    // <ns:orders> yields the declared "orders".
+                                    String responseRoot =
+                                        domParser.getDocument().getDocumentElement().getNodeName();
+                                    String schemaRoot = matchTopLevelElement(topElementsList, responseRoot);
+                                    if (schemaRoot == null) {
+                                        throw new IllegalStateException("Response root element " + responseRoot +
+                                                                        " matches none of the top-level elements " +
+                                                                        topElementsList + " of schema " +
+                                                                        mSchemaLoc);
+                                    }
+                                    mRootElement = schemaRoot;
                                 }
                             } catch (Exception ex) {
                                 // Parse errors are wrapped in AdapterException, which the outer
@@ -123,6 +138,11 @@
 
                     };
                     makeServerCall(paramsMap, adapterContext, "GET", handleInputStream, false);
+                    // No body, or no call of handleStream, leaves the root undecided.
+                    if ((mRootElement == null) || (mRootElement.length() == 0)) {
+                        throw new IllegalStateException("No response document to choose the root element of schema " +
+                                                        mSchemaLoc + " from");
+                    }
                 } else {
                     mRootElement = (String)topElementsList.get(0);
                 }
@@ -250,7 +270,15 @@
                 isXSDData = callGetLocationStream(adapterCtx, mSchemaLoc);
                 mXsdHandler = new XSDHandler(dcName);
                 mXsdHandler.addSchema(isXSDData);
-                mXsdHandler.setRootElementName(mRootElement);
+                // A configured root is matched to the declared name; an unset root takes a single
+                // top-level element, and an unmatched configured root is kept as it is.
+                List topElementsList = mXsdHandler.getTopLevelElements();
+                String rootElement = matchTopLevelElement(topElementsList, mRootElement);
+                if ((rootElement == null) && ((mRootElement == null) || (mRootElement.length() == 0)) &&
+                    (topElementsList != null) && (topElementsList.size() == 1)) {
+                    rootElement = (String)topElementsList.get(0);
+                }
+                mXsdHandler.setRootElementName(rootElement != null ? rootElement : mRootElement);
             }
             method = prepareMethodDef(structDef, methodName);
             method.setBindPath(dcName);
@@ -264,6 +292,11 @@
             inpXsdHandler = new XSDHandler(dcName);
             inpXsdHandler.addSchema(isXSDData);
             List inptopElementsList = inpXsdHandler.getTopLevelElements();
+            if ((inptopElementsList == null) || inptopElementsList.isEmpty()) {
+                throw new AdapterException(URLMessageArb.class, "50000").setCause(new IllegalStateException("Schema " +
+                                                                                                          mInputSchemaLoc +
+                                                                                                          " declares no top-level element"));
+            }
             String inpRootElement = (String)inptopElementsList.get(0);
             inpXsdHandler.setRootElementName(inpRootElement);
 
@@ -289,6 +322,45 @@
         return sh.getRootMethod(structDef, false, null, methodName, getEnsureStructureV2());
     }
 
+    /**
+     * Matches a root element name, as found in a response or configured, against the schema's
+     * top-level elements. An exact match wins; otherwise the names are compared without their
+     * namespace prefixes, so "ns:orders" matches "orders". Returns the name as the schema declares
+     * it, or null when the name is empty, nothing matches or more than one element matches.
+     */
+    protected static String matchTopLevelElement(List topElementsList, String candidate) {
+        if ((topElementsList == null) || (candidate == null) || (candidate.length() == 0)) {
+            return null;
+        }
+        for (Object topElement : topElementsList) {
+            if (candidate.equals(topElement)) {
+                return (String)topElement;
+            }
+        }
+        String candidateLocal = localPart(candidate);
+        String match = null;
+        for (Object topElement : topElementsList) {
+            if ((topElement != null) && candidateLocal.equals(localPart((String)topElement))) {
+                if (match != null) {
+                    return null;
+                }
+                match = (String)topElement;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Strips a "{uri}" or "prefix:" qualifier from an element name.
+     */
+    private static String localPart(String name) {
+        int cut = name.lastIndexOf('}');
+        if (cut < 0) {
+            cut = name.indexOf(':');
+        }
+        return name.substring(cut + 1);
+    }
+
     @Override
     public String getChildMediaType() {
         return "XSD";
